In the item grid on touch devices, a tap after dragging to the bottom of a long list can select a different item than the one under the finger. Dragging lets the scroll target run past the point the grid actually scrolls to, and taps are mapped using that target. Tapping an empty cell after the last item also selects the last item. A tap should select exactly the drawn cell under the finger, or nothing.

In pointer mode, a drag sets scrollTarget to savedScroll plus the finger's vertical travel. It is then clamped to 0 and to pages * 40 - 40. tick clamps the real scrollOffset to 0..maxScroll, and setItems sets maxScroll to pageCount * cellSpacing - 70. With 40-pixel cells these bounds differ by 30 pixels. So after a drag to the bottom, the target sits above the offset the grid can reach. The tap handler then computes the row from scrollTarget + pointerY - top - 20, while paint translates the grid by scrollOffset. The tap is resolved against a position 30 pixels lower than the one on screen.

Take three rows. maxScroll is 120 - 70 = 50. A drag of 100 pixels up from the top gives a target of 100, which today is clamped to 80, while the offset stops at 50. A tap 15 pixels into the grid computes (80 + 15) / 40 = row 2, but the drawn content there is at 50 + 15 = 65, which is row 1. A side effect is that tick never settles: every frame it pushes the offset toward 80 and then clamps it back to 50.

I see two possible fixes. One is to change maxScroll to match the drag bound. That would alter how far the grid scrolls in both input modes, and key mode shares maxScroll. The other is to clamp the drag target to the range the offset can actually reach. I prefer the second. The drag target gets the same bounds tick applies, upper bound first and zero last. A single short row gives a negative maxScroll, and with this order the target lands on 0, as the offset does. The pages local and the hard-coded 40 then go away, because the bound follows cellSpacing through maxScroll. Separately, the tap mapping should use scrollOffset, the value paint uses for the translation. While the grid is still easing toward a target, the tap then lands on the cell the user sees rather than on where the cell will end up. Either fix alone narrows the gap. Using the offset is what makes taps match the drawing in every case.

The second weakness is in the last, partly filled row. With 13 items in 6 columns, a tap on row 2, column 3 gives index 15. The existing clamp against items.size() - 1 turns that into 12, so tapping blank space selects the last item. I want such taps ignored, the same way taps outside the grid return early when hit is -1. The check has to come before the comparison with selectedIndex. Otherwise a tap past the end could, in principle, fire leftCommand. The existing lower and upper clamps can stay as a harmless safety net.

A test should do four things. Drag past the bottom of a three-row list and check that scrollTarget ends at 50, not 80. Tap at a fixed pointerY and check that the row follows scrollOffset. Tap a blank cell after the last item and check that selectedIndex and the menus are unchanged. Check that a single-row list keeps the target at 0 while dragging.

@@ -395,20 +395,22 @@
                 this.refreshSelection();
             }
             if (GameCanvas.pointerHeld) {
-                int pages = ItemListScreen2.pageCount;
                 // The first held frame records the scroll offset; after that the target follows
                 // the finger's vertical movement from its press point.
                 if (!ItemListScreen2.scrollDragging) {
                     ItemListScreen2.savedScroll = ItemListScreen2.scrollOffset;
                     ItemListScreen2.scrollDragging = true;
                 }
-                if ((ItemListScreen2.scrollTarget = ItemListScreen2.savedScroll + (GameCanvas.pointerDownY - GameCanvas.pointerY)) < 0) {
-                    ItemListScreen2.scrollTarget = 0;
-                }
-                // Limits the target to (rows - 1) * 40 pixels.
-                if (ItemListScreen2.scrollTarget > pages * 40 - 40) {
-                    ItemListScreen2.scrollTarget = pages * 40 - 40;
-                }
+                int target = ItemListScreen2.savedScroll + (GameCanvas.pointerDownY - GameCanvas.pointerY);
+                // Limits the target to the same 0..maxScroll range tick clamps the offset to, so
+                // the offset can reach it; the zero check runs last, so a negative maxScroll gives 0.
+                if (target > ItemListScreen2.maxScroll) {
+                    target = ItemListScreen2.maxScroll;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+                ItemListScreen2.scrollTarget = target;
             }
             if (GameCanvas.pointerTapped) {
                 int top = this.y;
@@ -416,9 +418,14 @@
                 // Releasing the pointer ends any drag, so the next hold starts a new one.
                 ItemListScreen2.scrollDragging = false;
                 int hit;
-                // a tap (not a drag) inside the grid maps to a cell index
-                int index = hit = Math.abs(GameCanvas.pointerDownY - GameCanvas.pointerY) < 10 && GameCanvas.isPointerIn(left, top + 20, 240, 240) ? (ItemListScreen2.scrollTarget + GameCanvas.pointerY - top - 20) / ItemListScreen2.cellSpacing * ItemListScreen2.columns + (GameCanvas.pointerX - left - 8) / ItemListScreen2.cellSpacing : -1;
+                // a tap (not a drag) inside the grid maps to a cell index, using the offset the
+                // grid is drawn at rather than the target it is easing toward
+                int index = hit = Math.abs(GameCanvas.pointerDownY - GameCanvas.pointerY) < 10 && GameCanvas.isPointerIn(left, top + 20, 240, 240) ? (ItemListScreen2.scrollOffset + GameCanvas.pointerY - top - 20) / ItemListScreen2.cellSpacing * ItemListScreen2.columns + (GameCanvas.pointerX - left - 8) / ItemListScreen2.cellSpacing : -1;
                 if (hit == -1) {
+                    return;
+                }
+                // Empty cells after the last item in the final row select nothing.
+                if (index > this.itemList.size() - 1) {
                     return;
                 }
                 // Tapping the cell that is already selected runs its left command.
